The helper builds the per-user filestores lookup table name, but nothing can recognise such a name afterwards. isFileLookupTable deliberately rejects it, so code that sorts existing tables has to hard-code the suffix. Please add a matching check for filestores lookup table names.

The class builds two kinds of per-user table names. filestoresLookupTable joins "z_", the domain, the user and the literal "_ecc_lookup_table", then replaces separator characters with underscores. For the other names there is a recogniser, isFileLookupTable, which tests for the CFS_SUFFIX and SC_SUFFIX endings. Its own comment says filestores names do not match it. So a caller that lists tables and wants to find the filestores ones has no helper. It would have to repeat the literal suffix and keep it in step with the builder by hand. The purge code works with both the directory table and the filestores table, so it is probably the first place that would want such a check.

I add a separate predicate instead of widening isFileLookupTable. Widening it would change what today's callers get. The directory helper treats a true result as meaning a file table, and that behaviour has to stay. I also move the "_ecc_lookup_table" literal into a private constant next to CFS_SUFFIX and SC_SUFFIX. The builder and the new check then read the same value and cannot drift apart. The generated names stay exactly as they are. The suffix has only letters and underscores, so replaceAll with TABLE_NAME_REGEX leaves it untouched either way.

Edge cases: a null name returns false, the same as isFileLookupTable does. The new suffix does not overlap with the other two. "_file_lookup_table" and "_ecc_file_store_table" do not end in "_ecc_lookup_table", and the reverse holds too. So a file table never counts as a filestores table, and a filestores table never counts as a file table. The existing comment in isFileLookupTable stays true, and I point it at the new check.

Take domain "acme.com" and user "a-b". filestoresLookupTable gives "z_acme_com_a_b_ecc_lookup_table" both now and after the change. isFileLookupTable returns false for it and the new check returns true. dirLookupTable gives "z_acme_com_a_b_file_lookup_table". For that name the new check returns false and isFileLookupTable still returns true. A test should cover these pairs, the null case, and that the builder's output is unchanged.

@@ -13,6 +13,7 @@
 
   private static final String CFS_SUFFIX = "_file_lookup_table";
   private static final String SC_SUFFIX = "_ecc_file_store_table";
+  private static final String ECC_LOOKUP_SUFFIX = "_ecc_lookup_table";
 
   private LookupTableNames() {
     // Static
@@ -64,12 +65,20 @@
   }
 
   public static String filestoresLookupTable(String domain, String user) {
-    return ("z_" + domain + "_" + user + "_ecc_lookup_table").replaceAll(TABLE_NAME_REGEX, "_");
+    return ("z_" + domain + "_" + user + ECC_LOOKUP_SUFFIX).replaceAll(TABLE_NAME_REGEX, "_");
   }
 
   public static boolean isFileLookupTable(String tableName) {
     // Names from filestoresLookupTable end in _ecc_lookup_table, so they do not match either
-    // suffix here.
+    // suffix here; use isFilestoresLookupTable for those.
     return tableName != null && (tableName.endsWith(CFS_SUFFIX) || tableName.endsWith(SC_SUFFIX));
   }
+
+  /**
+   * @param tableName The table name to check; null yields false.
+   * @return Whether the name has the form produced by {@link #filestoresLookupTable(String, String)}.
+   */
+  public static boolean isFilestoresLookupTable(String tableName) {
+    return tableName != null && tableName.endsWith(ECC_LOOKUP_SUFFIX);
+  }
 }
